Email and phone contact validation in the verification repository are two copies of the same service call that differ only in the contact type. Keep that call in one place so the two flows cannot drift apart. Callers should see the same functions, results and errors.

validateEmailContact and validatePhoneContact have the same body. Each one opens executeAction, gets the controller from personController, and returns the result of validateProfileContact for the given contact. The only difference is the first argument, which is PersonContactType.EMAIL in one and PersonContactType.MOBILE_PHONE in the other. Any later change to how validation is called has to be made twice, and if one copy is missed, the email and phone flows behave differently with nothing in the code to flag it.

I move the shared body into a private suspend function, validateContact, which takes the contact type and the contact. The two public functions then only choose the type. Another way would be a single public function with an isPhone flag, but VerificationHostViewModel calls both existing names and picks between them with its own isPhoneFlow, so that would push a change onto the caller for no gain. Keeping both names and their single String parameter leaves that call as it is.

For the input "user@example.com", validateEmailContact today calls validateProfileContact with EMAIL and that string. With the shared function it makes the same call, one step further down. For "+70000000000", validatePhoneContact passes MOBILE_PHONE and the unchanged string both before and after. An empty string also reaches the service as is in both versions, since neither one checks or trims the contact.

The service call still runs inside executeAction, so its threading and error handling apply exactly as they do now, and it is entered once per validation because the public functions no longer open it themselves. The controller is still fetched with get() inside that block on every call. The return type stays inferred from validateProfileContact, so callers get the same type. The one mistake this shape invites is swapping the two types, so a test should check that each public function passes its own PersonContactType along with the untouched contact, and that it returns what the controller returns.

@@ -87,19 +87,11 @@
         }
     }
 
-    suspend fun validateEmailContact(contact: String) = executeAction {
-        return@executeAction personController.get().validateProfileContact(
-            PersonContactType.EMAIL,
-            contact
-        )
-    }
+    suspend fun validateEmailContact(contact: String) =
+        validateContact(PersonContactType.EMAIL, contact)
 
-    suspend fun validatePhoneContact(contact: String) = executeAction {
-        return@executeAction personController.get().validateProfileContact(
-            PersonContactType.MOBILE_PHONE,
-            contact
-        )
-    }
+    suspend fun validatePhoneContact(contact: String) =
+        validateContact(PersonContactType.MOBILE_PHONE, contact)
 
     /**
      * On success the new contact's id is parsed from errorMessage. On any other code, that message
@@ -113,6 +105,11 @@
                 UUID.fromString(errorMessage)
             }
         }
+    }
+
+    /** Shared by the email and phone validation, which differ only in the contact type. */
+    private suspend fun validateContact(type: PersonContactType, contact: String) = executeAction {
+        personController.get().validateProfileContact(type, contact)
     }
 
     suspend fun requestCodeForEmail(contactUuid: UUID) = executeAction {
